On long, thin shapes the four corner pieces come out larger than the shape has room for. Their size follows the diagonal alone, so on a very flat or very narrow shape they run past the opposite border and over each other, and the text area turns inside out. Somewhat thicker shapes keep only a sliver for text. The corner pieces should always stay within the shape without overlapping, and the text area should always keep at least half of the width and half of the height, clear of the pieces. Shapes with enough room must look as they do now.

The corner radius `t` is the diagonal `sz` divided by 20, and nothing compares it with the sides. The diagonal is dominated by the longer side, so stretching a shape makes the corners grow while the shorter side stays put. Once the shorter side is below `2t`, two corner pieces along it no longer fit next to each other, and below `t` a single piece is already bigger than the shape. The text bounds are built from the same `t`, `x2` and `y2`, so they fail together with the pieces.

A 1000 by 40 shape shows it. `sz` is about 1000.8, `t` about 50.04, and `y2` is 40 minus that, about -10.04. The lower pieces therefore begin above the top border, and the bounds are (50.04, 50.04, 949.96, -10.04), with the bottom above the top. A milder case is 480 by 64: `t` is about 24.21, the pieces fit, but the text gets only the range from 24.21 to 39.79, under 16 units of a height of 64.

For the pieces, the natural limit is half of the shorter side. At that radius two neighbours just touch, which is the largest size that neither overlaps nor leaves the shape. Because `y2` and `x2` are worked out from `t`, limiting `t` at its source corrects every figure at once, and the drawing calls can stay as they are. A tighter limit such as a quarter would leave more air, but it would also shrink corners on shapes where they fit today, and I want those to keep their look.

Limiting `t` is not enough for the text, though. With `t` at half the height, bounds made of `t` and `y2` would have no height at all. The band around the text does not need to be `t` on both axes: every piece lies within `t` of the left or right border, so a horizontal band of `t` alone keeps text clear of all four, and the same holds the other way round on a tall shape. So I let the band on each axis be `t` or a quarter of that side, whichever is smaller. That always leaves at least half of the side, and it changes smoothly while a shape is resized, whereas switching to the full height at some threshold would make the text jump.

This is only safe if the band never narrows on both axes at once. The diagonal is at most about 1.414 times the longer side, so `t` is at most about 0.071 of it, well below a quarter. The longer side therefore always keeps the full band, and that is the one that clears the pieces.

With the new rules, 1000 by 40 gives `t` of 20, `x2` of 980 and `y2` of 20, and text bounds of (20, 10, 980, 30). For 480 by 64 the radius stays about 24.21 and only the vertical band drops to 16, so text runs from 16 to 48. A 400 by 300 shape has `sz` of 500 and `t` of 25, under both limits, so its bounds remain (25, 25, 375, 275).

A test should pin those three sizes plus 40 by 1000, to catch swapped axes. A side of exactly zero now gives a radius of zero; a shape of no size at all already produces that today, so the curve call probably copes, but it is worth checking. The opening comment also has to mention both limits, since it describes `t` as coming from the diagonal only.

@@ -1,8 +1,9 @@
 /*
  * Draws four separate closed corner pieces, one in each corner of the shape, each bounded by two
  * border edges and a curve with radii t, and places the text bounds inside them. t comes from sz,
- * which hypot3 derives from width and height, through mulDiv with 1 and 20; buildPath reads no
- * adjust values, so initAdjustValues adds none.
+ * which hypot3 derives from width and height, through mulDiv with 1 and 20, and is held to half of
+ * the shorter side so that the pieces stay inside the shape and never overlap. The text bounds keep
+ * at least half of each side. buildPath reads no adjust values, so initAdjustValues adds none.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -14,7 +15,7 @@
     @Override
     public PathGeometry buildPath() {
         double sz = hypot3(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0);
-        double t = mulDiv(1.0, sz, 20.0);
+        double t = fitCornerRadius(sz);
         // y2 and x2 are where the lower and right corner pieces begin, t in from the bottom and
         // right borders.
         double y2 = addSub(0.0, getContext().getSize().getHeight(), t);
@@ -48,8 +49,14 @@
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.closeFigure();
 
-        // Text bounds exclude a band of width t on every side, clear of the corner pieces.
-        path.setBounds(new Bounds(t, t, x2, y2));
+        // Text bounds exclude a band of width t on every side, clear of the corner pieces. Across a
+        // side too short for that the band is narrower; the full band along the longer side still
+        // keeps the text clear.
+        double insetX = textInsetFor(getContext().getSize().getWidth(), t);
+        double insetY = textInsetFor(getContext().getSize().getHeight(), t);
+        double textRight = addSub(0.0, getContext().getSize().getWidth(), insetX);
+        double textBottom = addSub(0.0, getContext().getSize().getHeight(), insetY);
+        path.setBounds(new Bounds(insetX, insetY, textRight, textBottom));
         return path;
     }
 
@@ -61,4 +68,26 @@
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter avd) {
     }
+
+    /**
+     * Returns the radius of the corner pieces: a twentieth of the diagonal, but at most half of the
+     * shorter side, where two neighbouring pieces just touch.
+     *
+     * @param sz the diagonal of the shape
+     */
+    private double fitCornerRadius(double sz) {
+        double shorterSide = Math.min(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        return Math.min(mulDiv(1.0, sz, 20.0), shorterSide / 2.0);
+    }
+
+    /**
+     * Returns the width of the band kept free of text at both ends of a side: the corner radius, but
+     * at most a quarter of the side, so that at least half of it is left for text.
+     *
+     * @param side the width or height of the shape
+     * @param t the radius of the corner pieces
+     */
+    private double textInsetFor(double side, double t) {
+        return Math.min(t, side / 4.0);
+    }
 }
